Let a SAS verification be confirmed by typing the decimal code shown on the other device. Today the transaction only hands out its own decimal code as text and accepts a bare statement that the codes match, so every screen that wants typed entry has to do the comparison itself and cope with spacing and dashes. The transaction should check the typed code, confirm the flow only if it matches, and tell the caller whether it did. A wrong, incomplete or premature entry must send nothing and leave the flow open for another try. Existing actions must behave as before.

The transaction exposes the decimal code in one form only. getDecimalCodeRepresentation joins the numbers from inner.getDecimals() with single spaces, and the result is null while there are none. On the other side, userHasVerifiedShortCode takes no argument: it calls inner.confirm() and sends whatever message comes back. Nothing connects the two, so the class relies entirely on the caller to say that the codes agree. That suits a screen where the user compares by eye and presses a button, but it does not help a user who types the code from the other device, for example because comparing two displays is hard for them.

A caller could compare the typed text with getDecimalCodeRepresentation itself, but the obvious comparison is brittle. With the numbers 1234, 5678 and 9012, the function gives "1234 5678 9012". If the user types "1234-5678-9012" or "123456789012", plain string equality says no, although every digit is right. Each screen would then need its own clean-up rules, and one that is too lenient could confirm a code it should have refused. The rule belongs beside the code it is checked against, so I want a suspend function here, userHasEnteredDecimalCode, which returns a Boolean.

For the comparison I reduce both sides to lists of digits. Whitespace, the hyphen and the en dash are skipped, since they only group the numbers, and every other character has to be a decimal digit. I use digitToIntOrNull rather than comparing characters, because a keyboard may produce decimal digits from another script and those have the same values. Any remaining character makes toCodeDigits return null, so "1234 5678 901O" with a capital letter O is refused instead of being quietly shortened. I prefer that to filtering for digits alone, which would also accept text with stray letters in it.

Under the new function, "1234-5678-9012" becomes the twelve digits 1 to 9, then 0, 1, 2, which equal the expected list, so the flow is confirmed and the caller gets true. "1234 5678 9013" differs in the last digit, so the caller gets false and nothing is sent. A partial entry such as "1234 5678" has eight digits against twelve and is refused in the same way.

The case that needs the most care is the one where no numbers exist yet. If the expected side became an empty list and the user submitted an empty field, two empty lists would be equal and the flow would be confirmed without any code. For that reason matchesDecimalCode first requires the expected digits to be non-empty, and orEmpty covers both a null representation and an empty one. A false result therefore means either a mismatch or a code that is not available yet; a caller that needs to tell them apart can look at getDecimalCodeRepresentation.

I considered cancelling the flow on a mismatch, since a real difference between the codes is a reason to stop. However, a typed code can be wrong simply because a finger slipped, and cancelling would throw away the whole verification for a typo. The function therefore only reports false, and the screen can let the user try again or call shortCodeDoesNotMatch when the codes really differ.

On a match I call userHasVerifiedShortCode instead of repeating its body. The confirmation then keeps the same path: the message is built on coroutineDispatchers.crypto, nothing is sent when inner.confirm() returns null, and the listeners are told after sending. True consequently means that the code matched, not that a message went out, and the KDoc should say so. The file comment also needs a sentence, because this action can finish without asking the inner object for any message.

The constructor and the factory's create(sas) stay as they are, so VerificationRequest and VerificationsProvider keep creating transactions exactly as today. The new function sits on the internal class only; offering it to applications probably means extending SasVerificationTransaction later, which is a separate decision. Tests should pin down a match with spaces, with dashes and without separators, a wrong digit, a stray letter, a short entry, and an empty entry while getDecimals() returns null. Each refused case should also check that inner.confirm() is never called.

@@ -3,7 +3,8 @@
  * inner object at each access, so they follow its current state. Each action builds its outgoing
  * message on the crypto dispatcher, sends it with the request sender, and then tells the listeners
  * that the transaction changed. When the inner object returns no message, nothing is sent and the
- * listeners are not told.
+ * listeners are not told. The same holds when the user types a decimal code that does not match:
+ * the inner object is then not asked for a message at all, and the flow stays as it is.
  */
 package org.gallarel.android.sdk.internal.crypto.verification
 
@@ -29,6 +30,13 @@
         private val coroutineDispatchers: MatrixCoroutineDispatchers,
         private val verificationListenersHolder: VerificationListenersHolder
 ) : SasVerificationTransaction {
+
+    private companion object {
+        /**
+         * The hyphen and the en dash, which may stand between the numbers of a typed decimal code.
+         */
+        const val DECIMAL_CODE_SEPARATORS = "-\u2013"
+    }
 
     /**
      * The request wrapper and the provider pass only a Sas; the sender, dispatchers and listeners
@@ -74,10 +82,42 @@
      */
     override fun getDecimalCodeRepresentation(): String? = inner.getDecimals()?.joinToString(" ")
 
+    /**
+     * Compares the digits only, so the way the numbers are grouped does not matter. Nothing matches
+     * while the inner object has no numbers, not even an empty text.
+     */
+    private fun matchesDecimalCode(enteredCode: String): Boolean {
+        val expectedDigits = getDecimalCodeRepresentation()?.let { toCodeDigits(it) }.orEmpty()
+        return expectedDigits.isNotEmpty() && toCodeDigits(enteredCode) == expectedDigits
+    }
+
+    /**
+     * Skips whitespace and separators; the result is null when any other character is not a digit.
+     */
+    private fun toCodeDigits(code: String): List<Int>? {
+        return code
+                .filterNot { it.isWhitespace() || it in DECIMAL_CODE_SEPARATORS }
+                .map { it.digitToIntOrNull() ?: return null }
+    }
+
     override suspend fun acceptVerification() {
         val request = withContext(coroutineDispatchers.crypto) { inner.accept() } ?: return
         sender.sendVerificationRequest(request)
         verificationListenersHolder.dispatchTxUpdated(this)
+    }
+
+    /**
+     * For a user who types the decimal code of the other device instead of comparing it by eye. A
+     * matching code confirms the flow as [userHasVerifiedShortCode] does. Any other code sends
+     * nothing, so that a typing error can be corrected; call [shortCodeDoesNotMatch] when the codes
+     * really differ.
+     *
+     * @return true when the code matches, false when it does not or when there is no code yet.
+     */
+    suspend fun userHasEnteredDecimalCode(enteredCode: String): Boolean {
+        if (!matchesDecimalCode(enteredCode)) return false
+        userHasVerifiedShortCode()
+        return true
     }
 
     override suspend fun userHasVerifiedShortCode() {
